The z/OS tests only follow the Advanced dialog of a new SQL procedure down the OK path. Nothing checks the other way out: if a user changes the WLM environment or adds compile options in Advanced and then cancels, the procedure should still get the build options and WLM environment stored on the preference page. A regression there would quietly deploy a procedure with settings the user threw away. Cover this case, and check that the preference page shows stored values again when reopened. The case must not depend on the order in which tests run.

The first test in this class stores OPTS(ZOS) and WLMZ on the build options preference page. It then drives the new-procedure wizard into the Advanced dialog, changes the WLM environment to WLMENV2, fills the CM 494 and CM 487 fields and presses OK. The assertions then check the RLExtOpt390 options, the saved file, the server call and the DB Servers view. Every one of those checks rests on Advanced being confirmed. The dialog also has a Cancel path, and nothing in the class touches it.

A dialog that writes its fields into the routine's options as they are typed, instead of on OK, would pass the current test unchanged, because there the typed values and the confirmed values are the same. Only a run that types something and then cancels can tell the two behaviours apart. So the gap sits in the test, not in a helper, and the fix is a new case.

The new test sets its own preference values, OPTS(KEEP) and WLMK, and does not reuse the first test's values. JUnit Jupiter does not promise that the first test runs earlier. If the new case leaned on OPTS(ZOS) being stored already, it could pass or fail depending on method order. With distinct values, whatever the other test left behind is overwritten, and an assertion on WLMK can only succeed if this test's own preferences reached the procedure.

Before it builds anything, the test opens the preference page a second time and reads tCompileOpts' text widget and tWLMEnv. It asserts they show OPTS(KEEP) and WLMK, then presses the same okLabel() button as the storing block. This pins down that the values were stored and not just left in the widgets of the first opening. It also means that a later failure on the procedure's options points at the wizard and not at the preference store.

The wizard part copies the first test's shape on purpose: toOptionsPage with a new name, COUNT_K, then a nested onDialogs handler registered before pressing CM 446, then CM 442, Next > and Finish. Keeping the same button sequence means the button presses in the two runs differ only in how the Advanced dialog is left. Inside the handler the test first checks that a field shows OPTS(KEEP), as the first test does for OPTS(ZOS). It then changes the WLMK field to WLMGONE, types NOTEST(BLOCK) into the field labelled CM 494 and presses Cancel.

Take the two runs side by side. In the existing test, Advanced confirms WLMENV2 and NOTEST(BLOCK), so getWlm() gives WLMENV2 and getCompileOpts() gives "OPTS(ZOS) NOTEST(BLOCK)". In the new test the same kinds of edits are made with WLMGONE and NOTEST(BLOCK) but cancelled. The expected getWlm() is WLMK, and getCompileOpts() must start with OPTS(KEEP) and must not contain NOTEST(BLOCK). A dialog that leaked its edits would give WLMGONE and a compile string ending in NOTEST(BLOCK), and both assertions would fail.

For the compile options I assert a prefix plus an absence instead of exact equality. The existing comment says the Advanced text is placed after the preference-page options. When nothing is appended, I do not want the case to hinge on whether a separator remains. The prefix check proves the preference value arrived, and the absence check proves the cancelled text did not. Together they cover what matters.

The saved file gets the same treatment. The first test shows that the changed WLM environment appears in the routine's file, so the WLM value is written there. The new case asserts the file contains WLMK and does not contain WLMGONE. Then it calls S1.COUNT_K on the server and expects "2", the row count of S1.T. That confirms a procedure built after a cancelled Advanced dialog still deploys and runs.

Two pieces of the first test are needed again: finding a routine by name in a schema's routines, and reading the routine's saved file into a String. The lookup appears twice in the first test already, once for the workspace schema and once for the server schema, as a stream over getRoutines() with a cast and findFirst().get(). A third and fourth copy would make the class harder to read. I move it into a private static helper that takes the schema and the name and returns an RLRoutine, and I use it at all three call sites. The server-side variable onServer becomes an RLRoutine instead of an Object. That changes nothing for the action call or for contains(onServer), since both only need the reference.

The file read gets a second small helper. It returns new String(Files.readAllBytes(file(routine).getLocation().toFile().toPath())), exactly the expression the first test uses today, and calls file with an RLRoutine just as that test does. It declares IOException, which needs a java.io import. Both test methods already declare throws Exception, so the callers need nothing more. The first test's assertion becomes a contains check on the helper's result with the same WLMENV2 argument, so its meaning is unchanged.

I considered putting the cancel check inside the first test, opening Advanced twice before pressing Finish. That would mix two behaviours into one procedure and make a failure harder to read. It would also need the dialog to reopen cleanly after a cancel, which is a third behaviour. A separate procedure name and a separate test keep each claim on its own.

One edge case is leftover state. The new procedure is not dropped at the end, but its name, COUNT_K, differs from COUNT_T and COLL_T, and the first test looks routines up by exact name. The drop assertion in the first test counts only ROUTINE_NAME = 'COUNT_T', so an extra COUNT_K on the server does not disturb it. The reverse also holds: routine(schema, "COUNT_K") cannot pick up the first test's procedure. Because getExtOptions().get(0) is read the same way as in the first test, both cases make the same assumption about where the z/OS options sit.

The header comment lists what each test checks and says the other two tests cover the collection-id browse dialog and the Java function options. That would become false, and so would its description of the private helpers. I rewrite it to mention the cancel case as the second test and to name the two new helpers' jobs alongside the existing ones, so the top of the class still matches the methods below it.

Nothing else in the class changes. toOptionsPage, labelled, the browse test and the Java function test stay as they are, and the first test keeps every assertion it has. What the new case pins down is narrow but real. Stored preferences survive a reopen of the page. Cancelling Advanced after changing WLM and compile options leaves the new procedure with the preference values, in its model options and in its saved file. Such a procedure still deploys and returns the right count.

@@ -3,9 +3,11 @@
  * itself as DB2 for z/OS, chosen by a system property set before startHost. The first test stores
  * build options and a WLM environment on the preference page. It then follows them through the new
  * procedure's Advanced dialog into its z/OS options, its saved file, the server and the DB Servers
- * view. The other two tests check that the collection-id browse dialog reopens on the previous
- * pick and that a Java function's options page is complete. The two private helpers walk the
- * wizard to its options page and find a text field by the label before it.
+ * view. The second test changes that dialog and cancels it, and checks that the procedure keeps the
+ * preference values. The other two tests check that the collection-id browse dialog reopens on the
+ * previous pick and that a Java function's options page is complete. The private helpers walk the
+ * wizard to its options page, find a text field by the label before it, find a routine by name and
+ * read a routine's saved file.
  */
 package com.ibm.etools.subuilder.preferences;
 
@@ -28,6 +30,7 @@
 import com.ibm.etools.subuilder.view.udf.UdfCreatePageOptions;
 import com.ibm.etools.subuilder.view.udf.UdfCreateWizard;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,8 +97,7 @@
     });
     action(DBAResourceNavigator.ID, NewSQLSPAction.class, new SPFolder(schema)).run();
 
-    RLRoutine sp = (RLRoutine) schema.getRoutines().stream()
-        .filter(r -> ((RLRoutine) r).getName().equals("COUNT_T")).findFirst().get();
+    RLRoutine sp = routine(schema, "COUNT_T");
     // The procedure's first extended option is read as an RLExtOpt390 holding the values from the
     // Advanced dialog.
     RLExtOpt390 options = (RLExtOpt390) sp.getExtOptions().get(0);
@@ -107,20 +109,67 @@
     assertEquals(HostIDE.DB2_390_DOMAIN, schema.getDatabase().getDomain().getValueDomainType());
     // The saved routine file must contain the changed WLM environment. Calling the procedure on
     // the server must return 2, the number of rows in S1.T.
-    assertTrue(new String(Files.readAllBytes(file(sp).getLocation().toFile().toPath())).contains("WLMENV2"));
+    assertTrue(saved(sp).contains("WLMENV2"));
     assertEquals("2", query("CALL S1.COUNT_T()"));
 
     // the next start shows it in the DB Servers view; Drop there: gone from the server and the view
     HostIDE.getServersView().setDatabase(HostIDE.loadServerDatabase());
     RDBSchema server = ((RDBDatabase) HostIDE.getServersView().getResourceViewer().getTree().getItem(0).getData())
         .findSchema("S1");
-    Object onServer = server.getRoutines().stream()
-        .filter(r -> ((RLRoutine) r).getName().equals("COUNT_T")).findFirst().get();
+    RLRoutine onServer = routine(server, "COUNT_T");
     // Dropping the server copy must remove it from INFORMATION_SCHEMA.ROUTINES, so the count
     // becomes 0, and must also remove it from the view's routines.
     action(DBServersView.ID, DropRoutineServerAction.class, onServer).run();
     assertEquals("0", query("SELECT COUNT(*) FROM INFORMATION_SCHEMA.ROUTINES WHERE ROUTINE_NAME = 'COUNT_T'"));
     assertFalse(server.getRoutines().contains(onServer));
+  }
+
+  @Test
+  void cancellingTheAdvancedDialogKeepsThePreferenceOptions() throws Exception
+  {
+    // Values of its own, so the result does not depend on whether the test above ran first.
+    preferences(d -> {
+      SUBuilderBuildOptionsPreferencePage build = page(d, SUBuilderBuildOptionsPreferencePage.class);
+      edit(build.tCompileOpts.getTextWidget(), "OPTS(KEEP)");
+      edit(build.tWLMEnv, "WLMK");
+      press(okLabel()).accept(d.getShell());
+    });
+    // Reopening the page must show what was stored, not what was left in the first opening.
+    preferences(d -> {
+      SUBuilderBuildOptionsPreferencePage build = page(d, SUBuilderBuildOptionsPreferencePage.class);
+      assertEquals("OPTS(KEEP)", build.tCompileOpts.getTextWidget().getText());
+      assertEquals("WLMK", build.tWLMEnv.getText());
+      press(okLabel()).accept(d.getShell());
+    });
+
+    RDBSchema schema = ((RDBDatabase) DBAResourceNavigator.getWorkspaceDatabases().get(0)).findSchema("S1");
+    onDialogs(s -> {
+      toOptionsPage(s, "COUNT_K");
+      // Advanced is changed the same way as in the test above and then cancelled, so none of its
+      // changes may reach the procedure.
+      onDialogs(d -> {
+        find(d, Text.class, t -> ((Text) t).getText().equals("OPTS(KEEP)"));
+        find(d, Text.class, t -> ((Text) t).getText().equals("WLMK")).setText("WLMGONE");
+        labelled(d, "CM 494").setText("NOTEST(BLOCK)");
+        press("Cancel").accept(d);
+      });
+      press(page(s), "CM 446");
+      press(page(s), "CM 442");
+      press(s, "Next >");
+      press(s, "Finish");
+    });
+    action(DBAResourceNavigator.ID, NewSQLSPAction.class, new SPFolder(schema)).run();
+
+    RLRoutine sp = routine(schema, "COUNT_K");
+    RLExtOpt390 options = (RLExtOpt390) sp.getExtOptions().get(0);
+    assertEquals("WLMK", options.getWlm());
+    // The preference options lead, and the text typed into the cancelled dialog is not appended.
+    assertTrue(options.getCompileOpts().startsWith("OPTS(KEEP)"));
+    assertFalse(options.getCompileOpts().contains("NOTEST(BLOCK)"));
+    String text = saved(sp);
+    assertTrue(text.contains("WLMK"));
+    assertFalse(text.contains("WLMGONE"));
+    assertEquals("2", query("CALL S1.COUNT_K()"));
   }
 
   @Test
@@ -195,4 +244,17 @@
       return i > 0 && row[i - 1] instanceof Label && ((Label) row[i - 1]).getText().equals(label);
     });
   }
+
+  /** The routine of the schema with the given name; fails the test if there is none. */
+  private static RLRoutine routine(RDBSchema schema, String name)
+  {
+    return (RLRoutine) schema.getRoutines().stream()
+        .filter(r -> ((RLRoutine) r).getName().equals(name)).findFirst().get();
+  }
+
+  /** The text of the routine's saved file in the workspace. */
+  private static String saved(RLRoutine routine) throws IOException
+  {
+    return new String(Files.readAllBytes(file(routine).getLocation().toFile().toPath()));
+  }
 }
